The results list adapter describes each row kind twice: once when it turns an entry's display type into a view type number, and again when it turns that number back into a layout. Adding or changing a row kind means keeping two mappings in step, and a missed branch silently falls back to the question row. Please have the choice of layout for a row made in one place only. Every entry must still get the layout it gets today. The view type numbers the adapter reports need not stay the enum ordinals.

Today a row's layout is decided in two steps. getItemViewType reads displayInfoType and answers with the ordinal of GENERAL_INFO, HEADER or ROW_DETAIL. onCreateViewHolder then compares the number it receives with those ordinals and inflates one of three layouts. The ordinal has no meaning of its own here. It is only a token carried from one method to the other, and both have to agree on what it stands for.

That agreement is the weak spot. Both whens have an else branch, so the compiler has nothing to complain about if one of them learns a new row kind and the other does not. If someone adds a fourth kind to getItemViewType and forgets onCreateViewHolder, the new rows are inflated from question_result_list_item without any error. The second when also spells out the same inflate call three times, with the same parent and the same false, so the one argument that differs is buried among lines that do not.

RecyclerView only needs the view type to be an integer that is the same for rows that can share a holder and different for rows that cannot. A layout resource id fits that exactly, because the layout is what separates the kinds here. So I let getItemViewType answer with the layout id directly, and onCreateViewHolder passes viewType straight to inflate. The mapping then lives in a single when, and the second one has nothing left to decide.

I consider keeping the ordinals and only narrowing the second when so that it picks a layout id for one shared inflate call. That removes the repeated arguments but leaves the two mappings, which is the real trouble. Putting the layout id on DisplayInfoType itself would also give one mapping, but it would tie a model enum to the layouts of one screen, and it reaches beyond this adapter for no gain.

Take an entry whose displayInfoType is HEADER. Under the present lines getItemViewType returns DisplayInfoType.HEADER.ordinal, and onCreateViewHolder matches that number and inflates generic_list_item_header. Under the new lines getItemViewType returns R.layout.generic_list_item_header, and that same id goes to inflate. An entry with ROW_DETAIL takes the else branch in both versions and ends up with question_result_list_item, as does any other value that is neither GENERAL_INFO nor HEADER. The fallback therefore stays, but it is stated once.

The visible difference is the number itself: anything that reads the adapter's view type now gets a layout id and not an ordinal. QuestionResultListFragment constructs the adapter and assigns it to its recycler view, and neither step involves a view type. Code elsewhere that compares a view type with a DisplayInfoType ordinal, in an item decoration for instance, would need adjusting. I think that is unlikely, but it is worth a search before merging. The constructor and the signatures of both methods stay as they are.

One edge behaves differently in principle. At present an unknown number passed to onCreateViewHolder lands in the else branch and produces a question row, whereas inflating an arbitrary integer as a layout id fails with a missing resource error. In normal use RecyclerView passes only values that getItemViewType has returned, and those are always one of three real layouts, so the case does not arise for the list. If it ever did, a loud failure would be more useful than a row of the wrong kind. The parent is still passed with attachToRoot false, so the layout parameters come from the recycler view and the row is not attached early.

Three comments go stale along with this: the overview that speaks of a mapping to a view type, the one on getItemViewType that speaks of ROW_DETAIL, and the one on onCreateViewHolder that mentions the ordinal. All of them should say that the view type is the layout id. A test should pin down the mapping with one entry each of GENERAL_INFO, HEADER and ROW_DETAIL, checking that getItemViewType returns the matching layout id and that the three ids differ.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of QuestionResult entries into RecyclerView rows of three kinds: a general info
  * block, a section header and a per-question row. getItemViewType maps each entry's
- * displayInfoType to a view type, onCreateViewHolder inflates the matching layout, and
+ * displayInfoType to the layout id used as its view type, onCreateViewHolder inflates it, and
  * onBindViewHolder fills in whatever views that layout has. The holder looks up every view id any
  * of the layouts might use, so one binding routine serves all three kinds. Tapping a row's card
  * hands its question number back through the constructor's callback.
@@ -40,40 +40,24 @@
     }
 
     /**
-     * Any displayInfoType other than GENERAL_INFO or HEADER is treated as ROW_DETAIL, so only
-     * three view types ever reach onCreateViewHolder.
+     * The view type is the resource id of the layout the row is inflated from, so this is the
+     * only place that ties a displayInfoType to a layout. Anything other than GENERAL_INFO or
+     * HEADER gets the question row, so only three view types ever reach onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(results[position].displayInfoType){
-            DisplayInfoType.GENERAL_INFO -> DisplayInfoType.GENERAL_INFO.ordinal
-            DisplayInfoType.HEADER -> DisplayInfoType.HEADER.ordinal
-            else -> DisplayInfoType.ROW_DETAIL.ordinal
+            DisplayInfoType.GENERAL_INFO -> R.layout.question_result_list_general_info
+            DisplayInfoType.HEADER -> R.layout.generic_list_item_header
+            else -> R.layout.question_result_list_item
         }
     }
 
     /**
-     * Chooses the layout by the ordinal from getItemViewType. attachToRoot is false because
+     * Inflates the layout id chosen by getItemViewType. attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val view = when (viewType) {
-            DisplayInfoType.GENERAL_INFO.ordinal -> inflater.inflate(
-                R.layout.question_result_list_general_info,
-                viewGroup,
-                false
-            )
-            DisplayInfoType.HEADER.ordinal -> inflater.inflate(
-                R.layout.generic_list_item_header,
-                viewGroup,
-                false
-            )
-            else -> inflater.inflate(
-                R.layout.question_result_list_item,
-                viewGroup,
-                false
-            )
-        }
+        val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
 
         return CustomViewHolder(view)
     }
